On the edit card screen, choosing a country always empties the state field, even when the user picks the country that is already selected or returns to one they had just left. A user who opens the country picker and confirms the same country loses a correct state and has to find it again. The form should bring back the state that was last chosen for that country, including the one saved on the card. A country with no state on record should still start empty, and a country without divisions should never get one. Leaving the screen forgets these choices.

The behaviour comes from setCountryFromState. Whenever a SelectedCountryState arrives, it sets the visibility of stateInput from hasDivision, calls clearText on stateInput and then writes viewState.region into countryInput. The clearing is unconditional. It never looks at which country was there before or whether the form already had a valid state for the new one.

The clearing itself has a good reason, which its comment gives: a state from one country must not sit next to the code of another. The flaw is that the form has no memory. It treats the country it already shows, and a country the user left a moment ago, exactly like a country it has never seen. So I want to keep the clearing and add a way to bring back a state that is known to belong to the incoming country.

Take a card saved with country code US and state Texas, code TX. The user opens the country picker and picks US again, and hasDivision is true. Under the present lines stateInput becomes empty, although nothing about the address has changed. With the new lines stateInput is still cleared first, countryInput gets the US region, and then the entry stored under US puts Texas back.

A longer path shows why a memory per country is better than a simple comparison. From the same card the user picks Canada, chooses Ontario, goes back to US and then returns to Canada. Today every one of those country choices leaves the state empty. A check that the old and new country codes are equal would rescue only the first example, because here the code differs at every step. With a map keyed by country code, the return to US gives Texas and the second visit to Canada gives Ontario.

I keep the map in the fragment, next to args. A state result is written straight into the form by the setOnDivisionResult callback, without going through the view model, so the fragment is the one place that sees both the saved state and every later pick. Storing this in EditCardViewModel would mean sending state results there just to get them back. The map holds AdministrativeRegion values, because that is what selectAdministrationRegion accepts, so a remembered state goes back into stateInput the same way a picked one does.

The key is always what countryInput.getRegionCode() returns, when storing and when looking up. The card has its own addressCountryCode, but reading the key from the input means that both sides use the same source once a region has been selected. This relies on getRegionCode() reflecting selectAdministrationRegion immediately, which is probably the case but should be confirmed by a test. It also relies on the card and the country picker using the same form of code. If one used a different letter case, the saved state would simply not be found and the field would stay empty, as it does now.

There are two moments when a state becomes known. The first is setupView, which already builds an AdministrativeRegion from addressState and addressStateCode. I keep that value in a local variable so that it can be both selected and stored. It is stored only when addressState is not empty, because an empty region is not a choice worth restoring. The second is the division callback, where a later pick overwrites the earlier one for the same country. If the user changes Texas to Ohio and then picks US again, Ohio is what returns, which is the most recent decision.

The order inside setCountryFromState matters. The lookup needs the new country code, so it has to run after countryInput has received viewState.region. I leave the existing calls in their present order and put the restoring last. The state is therefore always cleared before anything can be put back, and a country with no entry in the map ends up with the same empty field as today.

Restoring also depends on hasDivision. If the incoming country has no divisions, stateInput is hidden, and filling it would leave a state code in a field the user cannot see. A card could carry a state for a country that SelectedCountryState reports as having none, so the check is needed even for the saved value. A blank country code is not used as a key either, since two unrelated blank selections would otherwise share one state.

The memory should live exactly as long as the form it describes. setupView fills every new view from the card again, so picks from an earlier view no longer match what is on screen. I clear the map in onDestroyView, and the next setupView then stores the saved state afresh. Keeping picks across a configuration change would be a separate piece of work, because the other address fields are also reset from the card there, and I would have to check whether AdministrativeRegion can be written to a Bundle.

The comment at the top describes how country and state results reach the form, so it should mention the remembered states as well. The comment in setCountryFromState says that a new country drops the previous state. That stays true for the clearing step, but I reword it so that it does not read as the final result. Neither the country round trip through the view model nor the values passed to it need to change.

Tests should pin down four cases. Picking the card's own country again keeps its saved state, and leaving a country and coming back restores the state picked there. A country with divisions but no earlier pick shows an empty state, and a country without divisions leaves stateInput empty and hidden. The billing tests already open EditCardFragment and work on its view, so these cases probably fit beside them. It is also worth asserting that the region code of stateInput comes back along with its text, because the code is what identifies the state when the address is saved.

@@ -3,8 +3,10 @@
  * the card passed as a navigation argument. Name and number are locked, and the card-entry widget
  * is replaced by the masked number. Country and state pickers open as navigation dialogs and
  * return through result callbacks: a country result goes through EditCardViewModel, which answers
- * with SelectedCountryState, while a state result is applied straight to the form. Save and delete
- * go to the view model, and its view state drives the loader, error handling and popping back.
+ * with SelectedCountryState, while a state result is applied straight to the form. The state chosen
+ * for each country is remembered while the form is shown, so returning to a country brings its
+ * state back. Save and delete go to the view model, and its view state drives the loader, error
+ * handling and popping back.
  */
 package com.velvato.belvira.main.pages.profilesection.billings.cards
 
@@ -52,6 +54,11 @@
      */
     private val paymentSelectionVM: PaymentSelectionViewModel by activityViewModel()
     private val args by navArgs<EditCardFragmentArgs>()
+    /**
+     * The state last chosen for each country, keyed by the country's region code. It starts with
+     * the state saved on the card and lives only as long as the current view.
+     */
+    private val statesByCountry = mutableMapOf<String, AdministrativeRegion>()
 
     override val screenName = "EDIT_CREDITCARD"
 
@@ -86,6 +93,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view is filled from the card again, so states picked in this one are forgotten.
+        statesByCountry.clear()
         // Drops the view reference after the view is gone; any later binding access fails.
         _binding = null
     }
@@ -110,13 +119,18 @@
 
         // The state field shows only when the card has a non-empty state; for example, an empty
         // addressState hides it.
-        cardForm.stateInput.setVisibleOrInvisible(card.addressState.isNotEmpty())
-        cardForm.stateInput.selectAdministrationRegion(
-            AdministrativeRegion(
-                card.addressState,
-                card.addressStateCode,
-            ),
-        )
+        val hasSavedState = card.addressState.isNotEmpty()
+        val savedState = AdministrativeRegion(
+            card.addressState,
+            card.addressStateCode,
+        )
+        cardForm.stateInput.setVisibleOrInvisible(hasSavedState)
+        cardForm.stateInput.selectAdministrationRegion(savedState)
+        // The saved state counts as the first choice for the card's country. The country is
+        // already selected above, so its region code can be read from the input.
+        if (hasSavedState) {
+            rememberState(cardForm.countryInput.getRegionCode(), savedState)
+        }
 
         cardForm.zipCodeInput.text = card.addressZip
         cardForm.nameCardInput.text = card.name
@@ -228,6 +242,8 @@
             // A picked state is written directly into the form, without a round trip through the
             // view model.
             cardForm.stateInput.selectAdministrationRegion(it)
+            // A later pick for the same country replaces the earlier one.
+            rememberState(cardForm.countryInput.getRegionCode(), it)
         }
     }
 
@@ -235,10 +251,35 @@
         hideLoader()
         // hasDivision decides whether the new country offers a state choice at all.
         cardForm.stateInput.setVisibleOrInvisible(viewState.hasDivision)
-        // A new country drops the previously shown state, so a state from another country is not
-        // kept alongside the new country code.
+        // The previously shown state is always dropped first, so a state from another country is
+        // not kept alongside the new country code.
         cardForm.stateInput.clearText()
         cardForm.countryInput.selectAdministrationRegion(viewState.region)
+        // The state field is hidden for a country without divisions, so it must stay empty there.
+        if (viewState.hasDivision) {
+            restoreRememberedState()
+        }
+    }
+
+    /**
+     * Keeps the state as the latest choice for the given country. A blank country code is ignored,
+     * because it does not identify a country to return to.
+     */
+    private fun rememberState(countryCode: String, state: AdministrativeRegion) {
+        if (countryCode.isNotBlank()) {
+            statesByCountry[countryCode] = state
+        }
+    }
+
+    /**
+     * Puts back the state remembered for the country now selected in the form. The state field is
+     * left as it is when nothing is remembered for that country.
+     */
+    private fun restoreRememberedState() {
+        val cardForm = binding.cardForm
+        statesByCountry[cardForm.countryInput.getRegionCode()]?.let { state ->
+            cardForm.stateInput.selectAdministrationRegion(state)
+        }
     }
 
     private fun setSaveButtonEnable(enable: Boolean) {
